LocalChapter chooses defaults for reading content, EPUB content version and download mode in two places: the deserialization constructor and the three-argument constructor. The header comment promises these agree, but nothing enforces it. If one default changes, a chapter loaded from storage could differ from a freshly built one. The per-field bits are also written as bare numbers, and the same layout is used both for the "seen" mask and the copy mask. I want each default and each field bit defined once and shared, with no change to how chapters are built, loaded or copied.

The deserialization constructor first checks that id, title and paragraphs are present by testing the literal mask 7 against seenMask. Then it fills each optional field with its own if/else. A clear bit 8 gives a new ChapterReadingContent, a clear bit 16 gives 0, and a clear bit 32 gives null. The three-argument constructor writes the same three values again, inline, as the arguments it passes to the full constructor. A comment in the deserialization constructor and the header comment say the two sets match. That promise depends on someone reading both comments before editing either constructor.

The bit numbers have the same problem. copy$default tests 2, 4 and 8 for title, paragraphs and readingContent. These are the bits the deserialization constructor uses for the same fields: 1 for id, 2 for title, 4 for paragraphs, 8 for readingContent, 16 for the version and 32 for downloadMode. The numbers are correct today, but they appear as bare literals in two methods with no name that ties them to a field.

I will add private named constants for the six field bits in declaration order. A required mask built from the id, title and paragraphs bits replaces the literal 7, both in the comparison and in the call to throwMissingFieldException. That keeps the value passed to the serialization runtime at exactly 7. I will also add a DEFAULT_EPUB_CONTENT_VERSION of 0 and a DEFAULT_DOWNLOAD_MODE of null. Both constructors will read these.

The reading content default cannot be a shared constant. Each chapter gets its own `new ChapterReadingContent()` today, and sharing one instance between chapters would change behaviour if that object is mutable or identity-compared somewhere. So that default becomes a small private static factory, defaultReadingContent(), which still returns a fresh object on every call. A tiny hasBit helper replaces the repeated `(mask & n) != 0` and `(mask & n) == 0` tests. With it, each optional field in the deserialization constructor becomes a single conditional assignment instead of a five-line if/else, or for downloadMode an if with an early return.

I considered making the deserialization constructor delegate to the six-argument constructor with `this(...)`, which would remove even more repetition. I am not doing that. The full constructor calls checkNotNullParameter on id and title, and the deserialization constructor does not. Delegating would add new exceptions to a path that stored data goes through, and I want no behavioural change. The missing-field check must also run before any assignment, which fits poorly with a `this(...)` call that has to come first. Keeping the field assignments separate and sharing only the values avoids both problems.

The copy$default change is small. The three literal masks become TITLE_BIT, PARAGRAPHS_BIT and READING_CONTENT_BIT with the same values. The choice of which argument wins stays where it is, so the null checks still run after the choices. A null title or readingContent still fails only when its bit is clear. id, epubContentVersion and downloadMode are still always taken from the source chapter, whatever the mask says.

Here is an example. A stored chapter that carries only id, title and paragraphs arrives with seenMask 7. Today 7 & 7 equals 7, so no exception is raised, and the chapter gets a new ChapterReadingContent, version 0 and a null downloadMode. After the change, REQUIRED_FIELDS_MASK is 1 | 2 | 4 = 7, so the same check passes. hasBit(7, 8), hasBit(7, 16) and hasBit(7, 32) are all false, giving defaultReadingContent(), 0 and null. Those are the same values, and they now come from the same members the three-argument constructor uses. With seenMask 5, the required check sees 5 & 7 = 5, which is not 7, and raises the missing-field exception with the same mask 7 as before.

For copy$default, one caller passes mask 61, which is 32 + 16 + 8 + 4 + 1. Bit 2 is clear, so the new title argument is used. Bits 4 and 8 are set, so paragraphs and readingContent are kept, which is why that caller can pass null for readingContent safely. With named bits the evaluation is identical: TITLE_BIT is clear and PARAGRAPHS_BIT and READING_CONTENT_BIT are set. Callers that read id, title, paragraphs, readingContent, epubContentVersion and downloadMode as public fields are untouched, because no field, public constructor or public method changes signature.

The comments need updating too. The header says the two sets of defaults "are the same ones". I am rewording it to say they come from one shared set of members, and to note that the deserialization mask and the copy mask use the same per-field bits. The comment inside the deserialization constructor moves up to sit above the new conditional assignments and still lists the three default values. The comment next to the mask check still describes the 5 & 7 example, which remains true.

A test should pin down four things. A chapter deserialized with only the required bits should equal one built with the three-argument constructor, assuming ChapterReadingContent has value equality, which I still have to check. Two chapters built with defaults should not share the same ChapterReadingContent instance. A seenMask missing any of the low three bits should still throw. copy$default with mask 61 should replace only the title.

@@ -1,9 +1,10 @@
 /*
  * Holds one locally stored chapter: id, title and paragraphs, plus reading content, an EPUB
  * content version and an optional download mode. The deserialization constructor requires the
- * first three fields and fills in defaults for the rest. Those defaults are the same ones the
- * three-argument constructor passes to the full constructor. copy$default rebuilds a chapter from
- * an existing one, picking each changeable field by a bit in its mask. equals, hashCode and
+ * first three fields and fills in defaults for the rest. It and the three-argument constructor
+ * take those defaults from one shared set of members, so they cannot drift apart. copy$default
+ * rebuilds a chapter from an existing one, picking each changeable field by a bit in its mask;
+ * both masks use the same per-field bits. equals, hashCode and
  * toString all cover all six fields.
  */
 package app.data.model;
@@ -40,43 +41,53 @@
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, paragraphsSerializer), null, null, null};
     }
 
+    // One bit per field, in declaration order. The deserialization mask and the copy$default mask
+    // share this layout.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int PARAGRAPHS_BIT = 4;
+    private static final int READING_CONTENT_BIT = 8;
+    private static final int EPUB_CONTENT_VERSION_BIT = 16;
+    private static final int DOWNLOAD_MODE_BIT = 32;
+    // id, title and paragraphs must be present when deserializing.
+    private static final int REQUIRED_FIELDS_MASK = ID_BIT | TITLE_BIT | PARAGRAPHS_BIT;
+
+    private static final int DEFAULT_EPUB_CONTENT_VERSION = 0;
+    private static final String DEFAULT_DOWNLOAD_MODE = null;
+
+    // Each chapter gets its own instance, so this is a factory rather than a shared constant.
+    private static ChapterReadingContent defaultReadingContent() {
+        return new ChapterReadingContent();
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Deserialization constructor: each bit of seenMask marks a field present in the input.
     public LocalChapter(int seenMask, String id, String title, List paragraphs, ChapterReadingContent readingContent, int epubContentVersion, String downloadMode) {
-        // Mask 7 covers id, title and paragraphs. For example, seenMask 5 lacks bit 2 (title), so
-        // 5 & 7 = 5 and the exception is raised.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, LocalChapterSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK (7) covers id, title and paragraphs. For example, seenMask 5 lacks
+        // bit 2 (title), so 5 & 7 = 5 and the exception is raised.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, LocalChapterSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
         this.paragraphs = paragraphs;
-        // A missing readingContent gets a new ChapterReadingContent, a missing version becomes 0
-        // and a missing downloadMode becomes null. These match the defaults of the three-argument
-        // constructor.
-        if ((seenMask & 8) == 0) {
-            this.readingContent = new ChapterReadingContent();
-        } else {
-            this.readingContent = readingContent;
-        }
-        if ((seenMask & 16) == 0) {
-            this.epubContentVersion = 0;
-        } else {
-            this.epubContentVersion = epubContentVersion;
-        }
-        if ((seenMask & 32) == 0) {
-            this.downloadMode = null;
-            return;
-        }
-        this.downloadMode = downloadMode;
+        // Missing optional fields take the same defaults the three-argument constructor uses:
+        // a new ChapterReadingContent, version 0 and a null downloadMode.
+        this.readingContent = hasBit(seenMask, READING_CONTENT_BIT) ? readingContent : defaultReadingContent();
+        this.epubContentVersion = hasBit(seenMask, EPUB_CONTENT_VERSION_BIT) ? epubContentVersion : DEFAULT_EPUB_CONTENT_VERSION;
+        this.downloadMode = hasBit(seenMask, DOWNLOAD_MODE_BIT) ? downloadMode : DEFAULT_DOWNLOAD_MODE;
     }
 
     // Copies the chapter; paragraphs are replaced by an empty list unless bit 4 of mask is set.
     public static LocalChapter copy$default(LocalChapter localChapter, String title, ChapterReadingContent readingContent, int mask) {
         String id = localChapter.id;
-        String newTitle = (mask & 2) != 0 ? localChapter.title : title;
-        List paragraphs = (mask & 4) != 0 ? localChapter.paragraphs : EmptyList.INSTANCE;
-        ChapterReadingContent newReadingContent = (mask & 8) != 0 ? localChapter.readingContent : readingContent;
+        String newTitle = hasBit(mask, TITLE_BIT) ? localChapter.title : title;
+        List paragraphs = hasBit(mask, PARAGRAPHS_BIT) ? localChapter.paragraphs : EmptyList.INSTANCE;
+        ChapterReadingContent newReadingContent = hasBit(mask, READING_CONTENT_BIT) ? localChapter.readingContent : readingContent;
         int epubContentVersion = localChapter.epubContentVersion;
         String downloadMode = localChapter.downloadMode;
         // The checks run after the choices above, so a null title or readingContent fails only
@@ -148,6 +159,6 @@
 
     public LocalChapter(String id, String title, List paragraphs) {
         // A chapter built this way has fresh reading content, version 0 and no download mode.
-        this(id, title, paragraphs, new ChapterReadingContent(), 0, null);
+        this(id, title, paragraphs, defaultReadingContent(), DEFAULT_EPUB_CONTENT_VERSION, DEFAULT_DOWNLOAD_MODE);
     }
 }
